On the delivery details screen, swiping between pages highlights the matching tab, but the tab strip itself does not move. On a record with many receipts the highlighted tab can therefore sit outside the visible strip, and the user no longer sees which receipt is open. Only a tap brings a tab to the middle.

Swiping should centre the tab just as tapping does, with one set of selection rules for both. The strip should glide to the tab, for taps as well, instead of jumping. Tapping the selected tab should still do nothing, and setting up the screen again must not stack page listeners.

Selection is handled in two places today. `onItemClick` clears the old `select` flag, sets the new one, scrolls the strip with `scrollToPositionWithOffset` and then calls `setCurrentItem`. `onPageSelected` clears and sets the same flags again, but it ends with `notifyDataSetChanged` and never touches the scroll position of `listView`. A tap therefore centres the tab, while a swipe only recolours it.

Take a strip 1080 px wide with twelve tabs of 200 px each, ignoring the spacing between them. At the start, tabs 0 to 4 are fully visible and tab 5 is cut off at the right edge. If the user swipes page by page to position 7, the present callback sets `statusList[7].select` to true and redraws, but tab 7 still lies from 1400 to 1600 px. The highlight is correct and nobody can see it.

The cause is that the centring belongs to the tap handler and not to the act of selecting. Copying the scroll call into the page callback would be the smallest remedy, but it would leave two versions of the same rules. They already differ in how they redraw: the tap handler calls `notifyItemChanged` for single tabs and then `notifyDataSetChanged` for everything, which makes the single calls pointless.

I prefer to let the pager decide. `setCurrentItem` already triggers `onPageSelected`, as the comment in the tap handler says, so a tap needs only to move the pager. The callback then passes its position to `selectTab`, which is the one function that changes flags and scrolls the strip. Taps and swipes go through the same code, so they cannot drift apart again.

`selectTab` works on `statusAdapter.data`, which the tap handler reads today, rather than on the local `statusList` that the callback captures. The local list reaches the adapter through `setList`, so the flags I change should be on the entities the strip draws; the tap handler already relies on that when it flips `select`. Dropping the captured local is also what allows the callback to live outside `initData`.

That matters because the callback is an anonymous object created inside `initData`, so nothing can unregister it. If `initData` runs twice on the same pager, two callbacks stay registered, and the first still holds the old list. With the centring added, that would mean more than one listener reacting to each page change. I keep a single `pageChangeCallback` in a property and unregister it just before registering it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first run needs no special case.

For the scroll I considered reusing `scrollToPositionWithOffset` with its `(ScreenUtils.getAppScreenWidth()-view.width)/2` offset. The tap handler receives the tapped `view` and can read its width, but after a swipe the target tab may have no view at all, because RecyclerView lays out only the tabs near the visible area. Guessing a width or waiting for a layout pass would make this fragile.

A `LinearSmoothScroller` solves exactly that. It moves toward the target position until the tab has a view, and only then asks `calculateDtToFit` how far to go. I override that method to return the middle of the box minus the middle of the tab. The box is the inner area of the strip, so the result also holds when the strip is narrower than the screen, which the offset based on screen width does not manage.

In the example, once tab 7 is laid out at 1400 to 1600 px, the method returns 540 minus 1500, which is -960. The strip scrolls 960 px and the tab ends at 440 px from the left. The present tap formula gives (1080 - 200) / 2, which is also 440, so taps and swipes settle where taps settle today. The scroller measures a tab together with its item decoration, so real spacing may move this by a few pixels.

Tabs near the ends cannot be centred. Tab 1 at 200 to 400 px gives 540 minus 300, or 240, which would pull the strip to the right past its start. RecyclerView stops at the edge, so the strip stays still and the tab remains visible. Short strips that fit on the screen do not move at all.

`selectTab` returns early in two cases. A position outside the tab list is ignored, as the present size check in the callback does. A position that is already selected is ignored as well, so the page report that ViewPager2 sends when it first shows its pages causes no redraw if that tab already carries the highlight. If the pager instead reports a later page, for example after restoring its own state, the highlight and the strip both move to that page.

Redrawing changes slightly. Instead of rebinding the whole strip, `selectTab` calls `notifyItemChanged` for each tab that loses the flag and for the one that gains it. RecyclerView may fade those two tabs, which `notifyDataSetChanged` suppresses today. This assumes that a tab's look depends only on its own entity, which is probably so in `ServiceStatusAdapter` but should be checked.

The early return in `onItemClick` stays, so tapping the selected tab still does nothing. The visible difference for taps is that the strip glides instead of jumping. `ScreenUtils` has no further use here and its import goes. The fragment keeps its constructor and its listener methods, so `ServiceHistoryContentActivity`, which creates it without arguments and finds it again by tag, is unaffected.

A test should load a record with enough details to overflow the strip, move the pager to a page whose tab starts off screen, and assert that exactly one entity has `select` set and that its tab is visible and centred. The same assertions after a tap would pin down that both routes agree. Further cases should cover the first and last tabs, where the strip stops at its edge, and a second `initData` call followed by one page change, which should move the highlight once.

@@ -3,8 +3,9 @@
  * the arguments. initData builds the tab list and the page list in the same order: index 0 is a
  * summary page (DeliveryDetailsOneFragment given the whole record), and each detailInfoList entry
  * adds one numbered tab and one DeliveryDetailTwoFragment, so tab i and page i match. Selection is
- * kept in each tab entity's select flag: tapping a tab moves the pager, and swiping the pager
- * moves the highlight.
+ * kept in each tab entity's select flag, and the pager decides it: tapping a tab only moves the
+ * pager, and every page change, whether from a tap or a swipe, moves the highlight and glides the
+ * strip until the selected tab is centred.
  */
 package com.solviza.argc.archives.ui.fragment
 
@@ -14,10 +15,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.solviza.argc.archives.data.service.response.ServiceHistoryContentBean
@@ -42,6 +43,14 @@
 
     val statusAdapter = ServiceStatusAdapter()
 
+    // Kept in a property so that a repeated initData call can unregister it before registering it
+    // again; the pager then never holds more than one.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -54,7 +63,8 @@
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.listView.adapter = statusAdapter
 
-        // Tab models; the page callback below captures this same list to move the highlight.
+        // Tab models; they are handed to statusAdapter, and selectTab later changes their select
+        // flags through the adapter's data.
         var statusList = mutableListOf<ServiceStatusEntity>()
 
         var status= ServiceStatusEntity()
@@ -131,22 +141,10 @@
 
 
 
-        // Keeps the tab highlight in step with swipes; it also runs when onItemClick calls
-        // setCurrentItem.
-        binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-
-                if (position > statusList.size - 1)
-                    return
-
-                for (i in 0 until statusList.size)
-                    statusList[i].select=false;
-
-
-                statusList[position].select=true
-                statusAdapter.notifyDataSetChanged()
-            }
-        })
+        // Keeps the tab strip in step with the pager; it also runs when onItemClick calls
+        // setCurrentItem. Unregistering a callback that is not registered does nothing.
+        binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
 
     }
     override fun layoutId(): Int {
@@ -160,8 +158,7 @@
 
     }
 
-    // Clears the old highlight, highlights the tapped tab, centres it in the strip and shows the
-    // matching page; tapping the already selected tab does nothing.
+    // Shows the page of the tapped tab; tapping the already selected tab does nothing.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         var bean=statusAdapter.data.get(position)
@@ -169,25 +166,49 @@
         if(bean.select)
             return
 
-
-        statusAdapter.data.filter { it.select }.forEach {
-            it.select = false
-
-
-            statusAdapter.data.indexOf(it)
-            statusAdapter.notifyItemChanged(statusAdapter.data.indexOf(it))//只刷新这一个item
-        }
-        bean.select = true
-
+        // Triggers onPageSelected, which highlights and centres the tab.
+        binding.viewPage.setCurrentItem(position)
+    }
+
+    // The one place that moves the highlight, for taps and swipes alike. A position without a tab
+    // and a tab that is already selected are both ignored.
+    private fun selectTab(position: Int) {
+        val tabs = statusAdapter.data
+
+        if (position !in tabs.indices || tabs[position].select)
+            return
+
+        tabs.forEachIndexed { index, tab ->
+            if (tab.select) {
+                tab.select = false
+                statusAdapter.notifyItemChanged(index)//只刷新这一个item
+            }
+        }
+        tabs[position].select = true
         statusAdapter.notifyItemChanged(position)
-        // The offset centres the tab on screen: on a 1080 px wide screen a 200 px tab gets an
-        // offset of (1080 - 200) / 2 = 440 px.
-        var layoutManager=binding.listView.layoutManager
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,(ScreenUtils.getAppScreenWidth()-view.width)/2)
-
-        // Triggers onPageSelected, which applies the same selection again.
-        binding.viewPage.setCurrentItem(position)
-
-        statusAdapter.notifyDataSetChanged()
+
+        centreTab(position)
+    }
+
+    // Glides the strip until the tab is in its middle. After a swipe the tab may not be laid out
+    // yet, so its width is unknown here; the scroller first moves towards the position and asks for
+    // the remaining distance once the tab has a view.
+    private fun centreTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.listView.context) {
+            // Distance from the middle of the tab to the middle of the strip: in a 1080 px wide
+            // strip a 200 px tab ends up 440 px from the left. Near either end the strip stops at
+            // its edge instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.listView.layoutManager?.startSmoothScroll(scroller)
     }
 }
